The debug log methods that prefix messages with the caller's class and method pick the caller by a fixed stack position. On a runtime with a different number of frames above the logger, they name the wrong method. They should name the actual caller whatever the stack layout.

The three `d` overloads that take no Throwable each call `Thread.currentThread().getStackTrace()` and take `traces[3]` as the caller. That index holds only if exactly three frames sit above the calling code. On the Android runtime those frames are probably the VM's stack-walking frame, `Thread.getStackTrace` and `Log.d` itself. A runtime that reports one frame fewer breaks this. A plain JVM, such as one running local unit tests with `android.util.Log` stubbed, probably puts `Thread.getStackTrace` at index 0, `Log.d` at 1 and the caller at 2, so index 3 is the caller's caller.

For example, say `HomeFragment.onPageSelected` calls `Log.d("Page Main: Count 3")`. On the Android layout the prefix today is `HomeFragment.onPageSelected`. On the shorter layout it becomes whatever method called `onPageSelected`, which is wrong and misleading. The index is also copied into all three methods, so the shared logic cannot be moved into a helper without every copy shifting by one.

I will stop relying on a fixed depth. A single private helper in this class will walk the trace, note when it reaches frames whose class name equals `Log.class.getName()`, and return the first frame after those that belongs to some other class. It trims the class name after its last dot and appends the method name, exactly as today. Because the walk skips every frame of this class, the helper's own frame does not matter. For the example above, both stack layouts give `HomeFragment.onPageSelected`. Scanning is better than tuning the index per runtime, because it does not depend on frames that belong to the VM.

What callers see stays the same on Android: the same tag, the same "Class.method" prefix, and the same single space before the message in the two overloads that take one. Calls such as `Log.d("res", "alarm")` still go through the two-string overload and are logged under the tag passed as its second argument. If no frame outside this class is found, which should not happen, the helper returns "?" instead of throwing. The comment about frame 3 becomes false and needs rewording. Its warning still holds: calling `d` through an outside helper logs that helper. A test should call each overload from a known method on both stack shapes and check the prefix.

@@ -11,34 +11,41 @@
 	public static final String TAG = "trueyoga";
 	protected static final boolean isDebug = true;
 
+	private static String callerName() {
+		StackTraceElement[] traces = Thread.currentThread().getStackTrace();
+		// Skip the runtime's own frames and every frame of this class; the first frame after them
+		// belongs to the caller. The class name is cut after its last dot, so com.example.Foo becomes Foo.
+		boolean inLog = false;
+		for (StackTraceElement trace : traces) {
+			if (Log.class.getName().equals(trace.getClassName())) {
+				inLog = true;
+			} else if (inLog) {
+				return trace.getClassName().substring(trace.getClassName().lastIndexOf('.') + 1)
+						+ "." + trace.getMethodName();
+			}
+		}
+		return "?";
+	}
+
 	// d
 	public static void d() {
 		if (isDebug) {
-			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-			// Frame 3 is taken as the caller, so d must be called straight from the code whose
-			// name should appear; routing it through another helper would log that helper instead.
-			// The class name is cut after its last dot, so com.example.Foo becomes Foo.
-			StackTraceElement trace = traces[3];
-			android.util.Log.d(TAG, trace.getClassName().substring(trace.getClassName().lastIndexOf('.') + 1)
-					+ "." + trace.getMethodName());
+			// The first frame outside this class is taken as the caller, so d must be called straight
+			// from the code whose name should appear; routing it through another helper would log
+			// that helper instead.
+			android.util.Log.d(TAG, callerName());
 		}
 	}
 
 	public static void d(String s) {
 		if (isDebug) {
-			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-			StackTraceElement trace = traces[3];
-			android.util.Log.d(TAG, trace.getClassName().substring(trace.getClassName().lastIndexOf('.') + 1)
-					+ "." + trace.getMethodName()+" "+ s);
+			android.util.Log.d(TAG, callerName() + " " + s);
 		}
 	}
 	
 	public static void d(String s, String mTAG) {
 		if (isDebug) {
-			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-			StackTraceElement trace = traces[3];
-			android.util.Log.d(mTAG, trace.getClassName().substring(trace.getClassName().lastIndexOf('.') + 1)
-					+ "." + trace.getMethodName()+" "+ s);
+			android.util.Log.d(mTAG, callerName() + " " + s);
 		}
 	}
 
